When a chat picture fails to load, its bubble keeps showing the same loading image as one that is still on its way, and nothing in the bubble lets the user ask for it again. Tapping it just fires the normal content click, as if there were a picture to open. A failed picture should look different from a loading one, and tapping it should load it again instead of triggering the content click. Loaded and still-loading pictures should react to taps as today, and a message with no picture address should look and behave as before.

The picture request in bind is fire and forget. It calls Glide with this.message, sets R.drawable.ic_ui_laoding as the placeholder, applies the two transformations and goes straight into the view. No listener is attached and no error drawable is set, so nothing in this code learns how the request ends. Glide falls back to the placeholder when a request fails without an error drawable, which means a dead picture and a slow one look exactly the same.

The tap handler has the same blind spot. It reads onContentClickListener at tap time and invokes it with the view if it is not null, whatever the view happens to be showing. After a failed load the user is sent to whatever the content click does, probably a full-size viewer, although the bubble never got its picture. The only way to get another attempt from here is for the row to be bound again.

I want two things: a visible difference after a failure, and a tap that repeats the load in that state only. The first is an error drawable on the request. The second needs a record of the last outcome that the tap handler can consult, plus a way to run the request from somewhere other than bind.

For the second part I move the request into a private method, loadPicture, which takes the holder. Bind calls it at the point where the request sits now, just before bindSendFail, so the order inside bind stays the same. The radius computation goes along with the request, so a retried picture gets the same startRadius and endRadius as a first load. Copying the chain into the click handler would also work, but two copies of the corner rules would sooner or later drift apart.

The outcome belongs on the holder, not on the model. It describes what one particular view is displaying, and a recycled holder moves on to another message, so a flag on the model could claim a failure for a view that has since been given something else. I therefore add pictureFailed to ImageMessageHolder and clear it each time loadPicture runs. The handler is created anew on each bind and captures both the holder and the current model, so a retry always uses the address of the message that is bound.

The Glide listener is also one per holder rather than one per load. Glide can recognise that a new request for the same view is equivalent to the previous one and carry on with the earlier request, including the listener that one was given. If each load had its own listener with its own state, the callback could then land on an object nobody reads any more. With a listener that only writes the holder's flag, it does not matter which of the two requests Glide keeps.

The order inside loadPicture matters. Glide can report a result from within into(), for instance when the model is null or when the picture is already in memory. If I cleared the flag after starting the request, I could wipe out a failure that had just been recorded. So the flag is cleared first and the request starts last. Both callbacks return false, which leaves Glide to put the picture or the error drawable into the view as usual.

A null address needs care. Glide treats a null model as a failed load, so a naive listener would mark such a message as retryable, and every tap would repeat a request that can never succeed while the content click became unreachable. In onLoadFailed I set the flag to model != null, so those taps go on to onContentClickListener as they do now. The appearance needs the same treatment: without a fallback drawable Glide would use the error drawable for a null model, so I set the fallback to the loading image, which is what such a row ends up showing today.

Take a message whose address the server answers with an error. Under the present lines the bubble stays on ic_ui_laoding, and a tap calls listener.invoke(view). Under the new lines onLoadFailed sets pictureFailed to true and the bubble shows the rotate icon. A tap clears the flag, brings back the loading image and issues the request again, and the listener is not called. If the second attempt succeeds, onResourceReady leaves the flag false and the next tap reaches the listener. With message equal to null, the loading image is shown and the tap invokes the listener, both before and after.

While a load is running the flag is false, so a tap at that moment still goes to the content click. That is how a loading picture behaves today and I keep it. It does mean that a quick second tap on a failed picture can land in the loading phase and fire the content click. I could swallow taps during a retry, but then a first load and a retry would treat the same tap differently while looking identical, which seems worse.

For the icon I use android.R.drawable.ic_menu_rotate from the platform, since it suggests doing something again and needs no new resource in the project. Glide does not apply the crop and corner transformations to an error drawable, so how large it appears depends on the view's scale type, which comes from the layouts and still has to be checked on a device. If a designed icon turns up later, only that one argument changes.

For callers the surface stays as it is. ImageMessageModel still extends this class and its onContentClickListener setter still takes the same function type. What a caller will notice is that the listener is no longer invoked for a picture whose load failed. The comment on the field says that taps do nothing when the listener is null, and that stops being true for failed pictures, because the retry works without a listener. I extend that comment and the one at the head of the class accordingly.

A test should pin the tap routing by driving pictureListener directly. After onLoadFailed with a non-null model, a click must not reach the content listener and must leave pictureFailed cleared while the new request is pending. After onResourceReady the same click must reach it exactly once. After onLoadFailed with a null model it must reach it as well. It is also worth binding a holder that is marked failed to a second message and checking that the first tap during that load goes to the second model's listener.

@@ -5,10 +5,13 @@
  * views through property delegates, which bind reads by index into $$delegatedProperties. The
  * image field feeds the avatar and the message field feeds the picture, matching the avatarUrl and
  * imageUrl setters in ImageMessageModel. Listeners and the picture load are reapplied on every
- * bind, so a recycled holder takes the current model's callbacks.
+ * bind, so a recycled holder takes the current model's callbacks. A picture that could not be
+ * loaded shows a retry icon, and tapping it starts the load again instead of calling
+ * onContentClickListener.
  */
 package app.chat.message.model;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,9 @@
     public int imgHeight;
     public int imgWidth;
     /**
-     * Called with the tapped picture view; when it is null, taps on the picture do nothing.
+     * Called with the tapped picture view; when it is null, taps on the picture do nothing. The
+     * exception is a picture whose load failed: a tap on it retries the load, with or without a
+     * listener, and is not passed on.
      */
     public kotlin.jvm.functions.Function1<? super View, kotlin.Unit> onContentClickListener;
 
@@ -48,6 +53,11 @@
         holder.getMessage2().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // After a failed load there is no picture to open, so the tap asks for it again.
+                if (holder.pictureFailed) {
+                    loadPicture(holder);
+                    return;
+                }
                 // The field is read at tap time, so changing it later takes effect without a
                 // rebind.
                 kotlin.jvm.functions.Function1<? super View, kotlin.Unit> listener = BaseImageMessageModel.this.onContentClickListener;
@@ -106,6 +116,18 @@
         // Passing null when there is no callback replaces a long-click listener left over from an
         // earlier bind.
         imageView.setOnLongClickListener(longClick != null ? new LongClickWrapper(longClick) : null);
+        loadPicture(holder);
+        bindSendFail((ImageView) holder.sendFail$delegate.getValue(holder, ImageMessageHolder.$$delegatedProperties[2]));
+    }
+
+    /**
+     * Loads this message's picture into the holder's picture view. Runs on every bind, and again
+     * when the user taps a picture whose load failed.
+     */
+    private void loadPicture(ImageMessageHolder holder) {
+        ImageView imageView = holder.getMessage2();
+        // Cleared before the request starts, because Glide can report a result from within into().
+        holder.pictureFailed = false;
         float radius = com.blankj.utilcode.util.SizeUtils.dp2px(8);
         // isSendByCurrentUser is read through the ImageMessageModel cast. In
         // GranularRoundedCorners' order (top-left, top-right, bottom-right, bottom-left), outgoing
@@ -114,9 +136,14 @@
         // bitmap.
         float startRadius = ((ImageMessageModel) this).isSendByCurrentUser ? radius : 0.0f;
         float endRadius = !((ImageMessageModel) this).isSendByCurrentUser ? radius : 0.0f;
-        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(imageView).load(this.message).placeholder(R.drawable.ic_ui_laoding))
+        // The fallback covers a null address, which cannot be retried and so must not show the
+        // retry icon.
+        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(imageView).load(this.message)
+                .listener(holder.pictureListener)
+                .placeholder(R.drawable.ic_ui_laoding)
+                .fallback(R.drawable.ic_ui_laoding)
+                .error(android.R.drawable.ic_menu_rotate))
                 .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners(startRadius, endRadius, radius, radius))).into(imageView);
-        bindSendFail((ImageView) holder.sendFail$delegate.getValue(holder, ImageMessageHolder.$$delegatedProperties[2]));
     }
 
     public final class ImageMessageHolder extends KotlinEpoxyHolder {
@@ -132,6 +159,38 @@
         public final kotlin.properties.ReadOnlyProperty sendFail$delegate = bind(R.id.sendFail);
 
         /**
+         * True after the latest picture load failed, until loadPicture starts another one. It is
+         * kept here and not on the model because it describes what this view is showing.
+         */
+        public boolean pictureFailed;
+
+        /**
+         * Records in pictureFailed how a picture load ends. Glide may carry on with an earlier,
+         * equivalent request and the listener that request was given, so there is one listener per
+         * holder and not one per load.
+         */
+        public final com.bumptech.glide.request.RequestListener<Drawable> pictureListener = new com.bumptech.glide.request.RequestListener<Drawable>() {
+            @Override
+            public final boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                    com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                // Without an address there is nothing to fetch again, so taps on such a message
+                // still go to onContentClickListener.
+                pictureFailed = model != null;
+                // Returning false leaves it to Glide to show the error drawable.
+                return false;
+            }
+
+            @Override
+            public final boolean onResourceReady(Drawable resource, Object model,
+                    com.bumptech.glide.request.target.Target<Drawable> target,
+                    com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                pictureFailed = false;
+                // Returning false leaves it to Glide to put the picture into the view.
+                return false;
+            }
+        };
+
+        /**
          * Returns the picture view that bind uses for sizing, listeners and loading.
          */
         public final ImageView getMessage2() {
